The color picker dialog only delivers the user's choice to two activity types, AddFavActivity and LocalWordDetailActivity. Any other host gets nothing: the dialog closes and the choice is silently dropped. That includes another activity, or a fragment that shows the picker from its own child fragment manager. This makes the picker hard to reuse for new screens.

Any screen that opts in should receive both the chosen color name and the null from the reset button. The nearest hosting fragment should take priority over the activity. The two existing activities must keep working exactly as they do now, with no changes on their side.

Today every choice goes through onItemChosen, whether it is a tap on a grid cell routed from the adapter's onColorSelected or a press of the reset button, which passes null. onItemChosen fetches getActivity() and checks it against two concrete classes, AddFavActivity and LocalWordDetailActivity, and calls setColor on whichever matches. It then calls dismiss() in every case.

The weakness is that the dialog knows its hosts by name. A third activity, or a fragment that opens the picker, falls through both instanceof checks. The user taps a color, the dialog closes, and nothing happens. Supporting a new screen currently means adding another import and another else-if branch here, which couples a small reusable dialog to every screen that shows it.

What I want is a small contract owned by the dialog: a public nested interface with one method that receives the color name or null. Any host can implement it. To find the receiver, the dialog walks up from getParentFragment() through each ancestor fragment and stops at the first one that implements the contract. If none does, it checks whether the activity does. The hard-wired AddFavActivity and LocalWordDetailActivity branches stay as a fallback when no listener is found, so those two screens behave as before without touching them. Both are shown straight on an activity's fragment manager, since the tests look the picker up by tag on the activity's support fragment manager. With no parent fragment and no listener implemented, they end up in the same setColor calls as now.

I look the receiver up at the moment of the choice instead of storing a listener in a field set by the caller. A DialogFragment is recreated by the framework through its no-arg constructor after a configuration change or process death. Any field set from outside would be null then, and the choice would be lost exactly in the situation the framework is built to survive. Resolving through getParentFragment() and getActivity() at dispatch time always reaches the live host. I also avoid setTargetFragment, which androidx has deprecated. I avoid the fragment result API too, because it would force every existing host to register a result listener, and this change should not require any change to callers.

The precedence order matters. A fragment that shows the picker from its child fragment manager is the component that asked, so it should win over the activity, even if the activity also implements the contract. Walking past non-implementing parent fragments lets a picker nested a few levels deep still reach the screen-level fragment that cares. If the activity is one of the two legacy classes and also implements the new interface one day, only the interface method is called, so the host never gets the value twice.

Two examples. First, the picker is opened from AddFavActivity and the user taps a cell whose adapter reports the name red. Today that gives AddFavActivity.setColor("red") and then dismiss(). Afterwards there is no parent fragment and the activity does not implement the contract, so the fallback branch runs and gives the same setColor("red") and dismiss(). Second, a fragment that implements the contract shows the picker from its child fragment manager inside some other activity, and the user presses reset. Today getActivity() matches neither class, null is dropped, and the dialog just closes. Afterwards the walk finds that fragment first, calls its method with null, and then dismisses.

Edge cases. The reset path must keep passing null through the same route, so the comment beside it should stop claiming that only a host's setColor receives it. The class header comment and the Javadoc on onItemChosen both describe the two-activity routing and need to describe the new lookup order. dismiss() stays unconditional, so a picker with no receiver at all still closes as it does today. The walk over parent fragments ends when getParentFragment() returns null, so it cannot loop. Nothing in onStart or in how gridView is set up changes, and the adapter is still attached in onStart exactly as before.

The only new dependency is androidx.fragment.app.Fragment, which is needed to type the walk over parent fragments. It comes from the same fragment library the file already imports DialogFragment and FragmentActivity from, so a single import is the only other change needed.

A test should pin down four things. A child fragment implementing the contract receives the picked name, and receives null from the reset button. A listener-implementing fragment wins over an activity that also implements it. The existing activity tests still see setColor called on AddFavActivity and LocalWordDetailActivity. Finally, a host that implements nothing still sees the dialog dismissed without an exception.

@@ -1,8 +1,10 @@
 /*
- * Shows a color grid in a dialog and reports the chosen color name, or null from the reset button,
- * to an AddFavActivity or LocalWordDetailActivity host through setColor. The grid view is found in
- * onCreateDialog and its adapter is attached in onStart, which the fragment lifecycle calls later,
- * so gridView is already set by then. Both the grid and the reset button end in onItemChosen.
+ * Shows a color grid in a dialog and reports the chosen color name, or null from the reset button.
+ * The choice goes to the nearest parent fragment implementing OnColorChosenListener, else to an
+ * activity implementing it, else to an AddFavActivity or LocalWordDetailActivity host through
+ * setColor. The grid view is found in onCreateDialog and its adapter is attached in onStart, which
+ * the fragment lifecycle calls later, so gridView is already set by then. Both the grid and the
+ * reset button end in onItemChosen.
  */
 package app.dialog;
 
@@ -18,6 +20,7 @@
 import android.widget.GridView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import app.adapter.ColorSelectionAdapter;
@@ -25,6 +28,17 @@
 import app.res.Layouts;
 
 public class GridPickerDialog extends DialogFragment {
+
+    /**
+     * Implemented by a host fragment or activity that wants the picked color. The host is looked up
+     * when the choice is made, so it still receives the value after the dialog is recreated.
+     */
+    public interface OnColorChosenListener {
+        /**
+         * Receives the chosen color name, or null when the reset button was pressed.
+         */
+        void onColorChosen(String colorName);
+    }
 
     /**
      * Assigned in onCreateDialog and read in onStart; it stays null until the dialog is created.
@@ -48,17 +62,41 @@
     }
 
     /**
-     * Passes the choice to a host that supports setColor, then calls dismiss; with any other host the
-     * choice is dropped.
+     * Passes the choice to the nearest OnColorChosenListener, or else to a host that supports
+     * setColor, then calls dismiss; with any other host the choice is dropped.
      */
     private void onItemChosen(String chosenItem) {
-        FragmentActivity parent = getActivity();
-        if (parent instanceof AddFavActivity) {
-            ((AddFavActivity) parent).setColor(chosenItem);
-        } else if (parent instanceof LocalWordDetailActivity) {
-            ((LocalWordDetailActivity) parent).setColor(chosenItem);
+        OnColorChosenListener listener = findListener();
+        if (listener != null) {
+            listener.onColorChosen(chosenItem);
+        } else {
+            FragmentActivity parent = getActivity();
+            if (parent instanceof AddFavActivity) {
+                ((AddFavActivity) parent).setColor(chosenItem);
+            } else if (parent instanceof LocalWordDetailActivity) {
+                ((LocalWordDetailActivity) parent).setColor(chosenItem);
+            }
         }
         dismiss();
+    }
+
+    /**
+     * Walks up the parent fragments first and then checks the activity; returns null when no host
+     * implements OnColorChosenListener.
+     */
+    private OnColorChosenListener findListener() {
+        Fragment host = getParentFragment();
+        while (host != null) {
+            if (host instanceof OnColorChosenListener) {
+                return (OnColorChosenListener) host;
+            }
+            host = host.getParentFragment();
+        }
+        FragmentActivity activity = getActivity();
+        if (activity instanceof OnColorChosenListener) {
+            return (OnColorChosenListener) activity;
+        }
+        return null;
     }
 
     @Override
@@ -73,7 +111,8 @@
         resetBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes null, so the host's setColor receives null rather than a color name.
+                // Passes null, so the listener or the host's setColor receives null rather than a
+                // color name.
                 onItemChosen(null);
             }
         });
